The member card return is only tested for a cashier who confirms everything. Nothing checks what happens when the cashier confirms the return, sees the warning that the suggested refund differs, and then backs out. That warning is the last stop before money is paid out, so a return that gets booked anyway would leave the member without a balance and the shift short, and no test would notice. We want a test that backs out at that warning and shows nothing was booked, printed or counted. The existing checks for the confirmed return must all stay.

The present test taps the return button, waits for the first WarningDialogFragment, taps its positive button, waits until a different WarningDialogFragment has taken its place, and taps the positive button there too. Everything it asserts afterwards belongs to the confirmed path: a recharge body with -100 and -20, the return slip, and shift amounts of "-100.00/-20.00". If the app sent the recharge as soon as the first dialog is confirmed, and the second warning were mere decoration, this test would most likely still pass, because it always confirms the second one as well.

So the missing case is the one where the second warning is closed without a yes. I pick that stage over the first question because the cashier has already agreed once by then, which is where a premature booking is most plausible. Backing out at the first question is a fair case too, but it says less about whether the warning really guards anything.

To reach the second warning from two tests I don't want to copy the taps and waits, especially the condition that the fragment is both non-null and not the first one. I move them into two small helpers, askForReturn and confirmReturn, each returning the dialog it waited for. The confirmed test then reads as ask, check the suggestion request, confirm, confirm again. Its steps and assertions stay in the same order, including the check on calculateSuggestionRefundBalance between the two dialogs.

For backing out I call cancel() on the dialog instead of tapping a negative button. The lines here only show that a positive button exists, and getButton returns null for a button the dialog lacks. Cancelling is what the platform does when a cancelable dialog is left with the back key. If the app attaches its own handling to a negative button, that is a separate path and would deserve its own check. After cancelling I wait until no WarningDialogFragment is left, so the dialog has really gone before anything is compared.

What counts as booked is taken as a snapshot before and after, in booked(): the number of requests whose path contains auth/pad/customer/recharge/, then the shift's return amount and gift amount. Comparing snapshots is safer than demanding zero, since the recorded requests or the static RamStatic.cashierData may carry something over from an earlier test. With a clean start the snapshot is something like "0/0/0", and it must be identical after the cancel. If the app booked the return regardless, it would turn into something like "1/-100/-20" and the comparison would fail. I leave out setScale in the snapshot because only equality with itself matters, and this way an amount that is not set yet does no harm.

Two further checks cover what the cashier and the member see. The balance on the profile must still read 120, with the same ".00" stripping the confirmed test uses, where that test expects 0. And the printer must not have received the member's name, Alice, which the return slip carries. That needs assertFalse as a new static import. The class comment also gets a sentence, since it describes only the confirmed return.

One limit remains: a negative check cannot prove that a very late request never arrives. Waiting for the dialog to close covers a booking made while the cancel is handled, which is the likely mistake, and a fixed sleep would only slow the suite down. It also still has to be checked that the ReceiptPrinter rule copes with two tests sharing the name it is given, because JUnit builds the rule afresh for each test. I expect it does, but if it keeps a file under that name, the second run might overwrite the first.

@@ -1,6 +1,7 @@
 package member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -27,6 +28,7 @@
  * Returning the card: the backend suggests refunding 100 of the member's 120 (10 of it gift money); the
  * cashier confirms the return and the warning that the suggestion differs; the balance is booked off (-100 refunded,
  * -20 gift), the profile shows 0, the receipt printer prints the return slip and the shift counts -100 and -20 paid back.
+ * A cashier who backs out at that warning books nothing: the balance stays, no slip is printed, the shift is unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnCardTest {
@@ -44,15 +46,10 @@
         MainActivity sale = Till.payScreenOfOneSale();
         CustomerDetailFragment profile = Members.profile(sale);
 
-        Members.tap(profile.getView().findViewById(R.id.return_card_btn));
-        Backend.waitFor(() -> Members.fragment(sale, WarningDialogFragment.class) != null);
-        WarningDialogFragment returnCard = Members.fragment(sale, WarningDialogFragment.class);
+        WarningDialogFragment returnCard = askForReturn(sale, profile);
         assertTrue(Backend.get().requests().stream().anyMatch(r -> r.path.endsWith("customer/calculateSuggestionRefundBalance")));
-        Members.tap(((AlertDialog) returnCard.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        Backend.waitFor(() -> Members.fragment(sale, WarningDialogFragment.class) != null
-                && Members.fragment(sale, WarningDialogFragment.class) != returnCard);
-        Members.tap(((AlertDialog) Members.fragment(sale, WarningDialogFragment.class).getDialog())
-                .getButton(AlertDialog.BUTTON_POSITIVE));
+        WarningDialogFragment differs = confirmReturn(sale, returnCard);
+        Members.tap(((AlertDialog) differs.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
 
         String body = Till.sentRequest("auth/pad/customer/recharge/");
         assertTrue(body, body.contains(String.valueOf(Members.MEMBER_UID)) && body.contains("-100") && body.contains("-20"));
@@ -63,4 +60,40 @@
         assertEquals("-100.00/-20.00", RamStatic.cashierData.getCustomerReturnAmount().setScale(2) + "/"
                 + RamStatic.cashierData.getCustomerReturnGiftAmount().setScale(2));
     }
+
+    @Test
+    public void backingOutAtTheWarningBooksNothing() {
+        MainActivity sale = Till.payScreenOfOneSale();
+        CustomerDetailFragment profile = Members.profile(sale);
+        String before = booked();
+
+        confirmReturn(sale, askForReturn(sale, profile)).getDialog().cancel();
+        Backend.waitFor(() -> Members.fragment(sale, WarningDialogFragment.class) == null);
+
+        assertEquals(before, booked());
+        assertEquals("120", Members.text(profile.getView(), R.id.balance_tv).replace(".00", ""));
+        assertFalse(printer.receivedText(StandardCharsets.UTF_8).contains("Alice"));
+    }
+
+    /** Taps the return button; gives the question whether to return the card. */
+    private static WarningDialogFragment askForReturn(MainActivity sale, CustomerDetailFragment profile) {
+        Members.tap(profile.getView().findViewById(R.id.return_card_btn));
+        Backend.waitFor(() -> Members.fragment(sale, WarningDialogFragment.class) != null);
+        return Members.fragment(sale, WarningDialogFragment.class);
+    }
+
+    /** Confirms the return; gives the warning that the suggestion differs. */
+    private static WarningDialogFragment confirmReturn(MainActivity sale, WarningDialogFragment returnCard) {
+        Members.tap(((AlertDialog) returnCard.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        Backend.waitFor(() -> Members.fragment(sale, WarningDialogFragment.class) != null
+                && Members.fragment(sale, WarningDialogFragment.class) != returnCard);
+        return Members.fragment(sale, WarningDialogFragment.class);
+    }
+
+    /** What is booked so far: the number of recharges sent, and the shift's return and gift amounts. */
+    private static String booked() {
+        return Backend.get().requests().stream().filter(r -> r.path.contains("auth/pad/customer/recharge/")).count()
+                + "/" + RamStatic.cashierData.getCustomerReturnAmount()
+                + "/" + RamStatic.cashierData.getCustomerReturnGiftAmount();
+    }
 }
